Publicity repeats the same three steps in two places to show a filler banner: fetch an image from Utils, add it to the layout and mark the banner as loaded. If someone changes how the filler is shown, one path can easily drift from the other. LoadPublicity also nests its whole body inside the ShowPublicity check, and the loaded flag is a boxed Boolean compared with == false. I'd like one place that defines the filler behaviour, with flatter and plainer loading logic. Behaviour must stay exactly the same for callers and for the existing tests.

Right now LoadPublicity wraps its entire body in `if (ShowPublicity())`. Inside that, it branches on `_ut.bNetwork && !bLoaded`. The true branch builds a PublisherAdView, attaches it, requests an ad, and catches any exception by calling loadAlternativeAd. The else branch fetches an image with `_ut.obtainImg(_appContext)`, adds it to `_layout` and sets `bLoaded = true`. loadAlternativeAd ends with the same three statements in the same order, after it has discarded any ad view. That duplication is what I want to remove. The two copies are meant to be the same thing, showing a filler image and recording that the banner slot is filled, yet nothing ties them together.

I'll pull those three statements into a private showFillerImage method. The else branch of LoadPublicity and the end of loadAlternativeAd will both call it. The order inside stays obtainImg, then addView, then the flag, so both paths run the same statements in the same order as before. The comment that explains why the flag is set moves onto the helper. It says that setting the flag keeps a later onAdFailedToLoad from adding a second filler image, and that Destroy clears it. Both statements still hold: onAdFailedToLoad checks the flag before calling loadAlternativeAd, and Destroy sets it back to false.

I considered going further and extracting the ad-view teardown in loadAlternativeAd into a helper that Destroy would share. The code argues against that. Destroy calls removeAllViews and destroy on `_adView`, but it does not remove the view from `_layout` or null the field. loadAlternativeAd removes the view from the layout, destroys it and nulls it. Merging the two would change what Destroy does, and that is a behaviour change, not a refactor. The teardown therefore stays inline in loadAlternativeAd, and Destroy is untouched.

I also considered moving the ad request in the try block into its own method. I don't know what checked exceptions `_ut.obtainAd` may declare, since the catch takes plain Exception. An extracted method would probably need `throws Exception` only to stay compilable, which adds noise without removing any duplication. So the request stays where it is.

For the nesting, I'll turn the outer check into a guard: `if (!ShowPublicity()) return;`. The rest of the method then sits one level shallower. ShowPublicity is public and probably overridden by subclasses that want to suppress ads. When it returns false, the method now returns at the top, where before it skipped a block that made up the whole body. In both versions nothing happens, so subclasses see no difference. The try/catch, the fallback comment inside the catch and the Spanish comments all stay as they are.

The flag is declared as a boxed `Boolean bLoaded = false` and tested with `bLoaded == false`. Nothing in the class ever assigns null to it, so boxing gains nothing, and the comparison reads oddly. I'll make it a primitive `boolean` and write the test in onAdFailedToLoad as `!bLoaded`. The field is package-private, so a test in the `ads` package could touch it. Reads and assignments of true or false still compile against a primitive, and autoboxing covers any comparison with a Boolean. Only code that stores null in it would break, and probably nothing does. The existing test only calls LoadPublicity, onAdLoaded and Destroy and checks `_adView`, so it is unaffected.

Here is a concrete case to check against. With no network and the flag false, LoadPublicity passes the guard. The condition `_ut.bNetwork && !bLoaded` is false, so the else branch runs. Today it fetches an image, adds it and sets the flag to true. After the refactor the else branch calls showFillerImage, which does the same three things, so `_imgView` is set, the layout has one child more, `bLoaded` is true and `_adView` stays null. That null is what the test asserts. Now take a network where obtainAd throws. `_adView` is never assigned and stays null, and the catch calls loadAlternativeAd. Its null check skips the teardown, and then it shows the filler. Before, the filler was shown by the inline statements; after, by the helper. The end state is the same.

The failure path also needs checking. If the ad view was attached and onAdFailedToLoad arrives while the flag is false, loadAlternativeAd removes and destroys the view, nulls `_adView`, then shows the filler and sets the flag. If onAdLoaded already set the flag, `!bLoaded` is false and nothing happens, just as with `bLoaded == false` before. In both versions, a second failure callback after a filler is already up finds the flag true and does nothing.

One behaviour looks questionable, and I am deliberately keeping it. If LoadPublicity is called again while the flag is already true, the else branch runs even with a network and adds another filler image on top. That happens because the else covers both "no network" and "already loaded". Fixing it would change what callers see, so it stays out of a pure refactor. Having a single showFillerImage will make it easier to address later.

A test should pin the two filler paths down as equivalent. With no network, one LoadPublicity call should leave `_adView` null and exactly one image added to the layout. A failure callback before any load should leave the same state. A failure callback after onAdLoaded should leave the layout unchanged. Destroy afterwards should clear the flag so a later call can request again.

@@ -32,7 +32,7 @@
 
     private Utils _ut;
 
-    Boolean bLoaded = false;
+    boolean bLoaded = false;
 
     public Publicity(Activity activity, ViewGroup layout) {
         _ut = new Utils(activity);
@@ -42,30 +42,28 @@
     }
 
     public void LoadPublicity() {
-        if (ShowPublicity()) {
-            if (_ut.bNetwork && !bLoaded) {
-                try {
-                    //Cargamos la publicidad si hay conexión y no hay anuncio
-                    _adView = _ut.obtainAd(_appContext.getDfpAd());
-                    _adView.setAdListener(this);
+        if (!ShowPublicity())
+            return;
 
-                    _layout.addView(_adView);
+        if (_ut.bNetwork && !bLoaded) {
+            try {
+                //Cargamos la publicidad si hay conexión y no hay anuncio
+                _adView = _ut.obtainAd(_appContext.getDfpAd());
+                _adView.setAdListener(this);
 
-                    //Solicitamos el anuncio
-                    _adView.loadAd(new PublisherAdRequest.Builder().build());
-                } catch (Exception ex) {
-                    // An exception while obtaining, attaching or requesting the ad falls back to a
-                    // filler image, and loadAlternativeAd first removes any view that was already
-                    // attached.
-                    loadAlternativeAd();
-                }
-            } else {
-                //Si no tenemos conexion mostramos una de las imagenes de relleno.
-                _imgView = _ut.obtainImg(_appContext);
+                _layout.addView(_adView);
 
-                _layout.addView(_imgView);
-                bLoaded = true;
+                //Solicitamos el anuncio
+                _adView.loadAd(new PublisherAdRequest.Builder().build());
+            } catch (Exception ex) {
+                // An exception while obtaining, attaching or requesting the ad falls back to a
+                // filler image, and loadAlternativeAd first removes any view that was already
+                // attached.
+                loadAlternativeAd();
             }
+        } else {
+            //Si no tenemos conexion mostramos una de las imagenes de relleno.
+            showFillerImage();
         }
     }
 
@@ -109,7 +107,7 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         //Si no se ha mostrado el anuncio cargamos uno de los de relleno.
-        if (bLoaded == false)
+        if (!bLoaded)
             loadAlternativeAd();
     }
 
@@ -124,12 +122,17 @@
         }
 
         //Mostramos una de las imagenes de relleno
+        showFillerImage();
+    }
+
+    /**
+     * Shows one of the filler images from Utils and marks the banner as loaded. Marking it stops a
+     * later onAdFailedToLoad from adding a second filler image until Destroy clears the flag.
+     */
+    private void showFillerImage() {
         _imgView = _ut.obtainImg(_appContext);
 
         _layout.addView(_imgView);
-
-        // Marking the banner as loaded stops a later onAdFailedToLoad from adding a second filler
-        // image.
         bLoaded = true;
     }
 
